The tests never check that the home tab bar matches the account that actually logged in. Tab titles are only compared when HomeActivity is built directly after writing userType, and the logout test stops as soon as the login screen returns, so nothing covers signing in again as a different user. The settings-tab icon is also checked for userType 6 only. I want coverage that ties the tab bar to the logged-in account, proves a second login stores only the new user's values, and checks the settings tab for every user type.

Today the tab bar is compared in one place only, homeTabsFollowTheUserType. It writes userType through SPUtils, builds a fresh HomeActivity with Robolectric, and runs the tab titles together into one string. That string is then compared with a table entry, for example "模型项目部品部件设置" for userType 3. The test deliberately skips the login screen, so it shows that HomeActivity reads userType, but not that a real login leads to the right tabs.

The login test, logInDropsSpacesStoresTheUserAndOpensHome, checks that install3 stores userType 3, userConsType 1 and uid 6. It never looks at the screen that opens afterwards. The logout test ends on "[LoginActivity]" with an empty token. Nothing shows that a second login on that same screen writes the new user's values and produces the new user's tab bar rather than keeping anything from the first session.

The settings icon is also checked narrowly. The check sits under `if (types[i] == 6)` and reads child 3, because for userType 6 the fourth tab is 设置. But every entry in the tabs table ends in 设置, so the settings tab is always the last child. Pinning the icon for one user type leaves the other five unchecked, even though the same rule applies to them.

To use the tab-title check from several tests, I take the string-building loop out of homeTabsFollowTheUserType and put it in a small private static helper next to logIn. The helper takes an Activity, finds R.id.tab_layout, and returns the titles run together with no separator. That is the exact form the expected strings already use, so the existing table stays valid character for character.

I could compare against host.screen() instead. That text includes the whole screen, though, not just the tab bar, so a title like 统计 could also match a heading such as "项目统计" on the statistics tab. Reading the tab_layout children directly is what the existing test already does, and it stays exact. With the helper, homeTabsFollowTheUserType builds the activity, keeps a reference to it, and passes it in. The loop variable bar and its null initialiser are no longer needed outside the loop.

For the icon, I replace the `types[i] == 6` branch with a check on the last child of the bar, run on every pass. That child's text must be 设置, and index 1 of getCompoundDrawables must have been created from R.mipmap.setting_default_icon. The assertions carry the "userType " + types[i] message like the title assertion, so a failure names the user type. For userType 6 this still checks child 3, because that bar has four children. For userType 4 it checks child 1, and for userType 5 child 4.

For the login test, I compare the tab titles after the existing session assertions. host.top() is HomeActivity once await("[HomeActivity]") has returned. Since install3 stores userType 3, the expected titles are the table entry for type 3, "模型项目部品部件设置". This check sharpens the test and loosens nothing: every existing assertion stays, including the one that pwd is not written to preferences.

The new test logs in as admin first. I don't assert admin's stored userType, because no line here states it. What is certain is that admin's home has a 统计 tab, since eachHomeTabShowsItsScreen clicks 统计 after logIn("admin"). So the new test asserts that admin's tab titles contain 统计. It then logs out the same way the logout test does: 设置, 退出登录, wait for the question, 确定, wait for "[LoginActivity]".

On that login screen it types install3 and 123456 and waits for "[HomeActivity]". It then asserts the same session values the login test pins: a non-empty token, userCount install3, userType 3, userConsType 1 and uid 6. Finally it asserts the tab titles are exactly "模型项目部品部件设置". As an example, if a stale userType from admin survived, the titles would still include 统计 and the exact comparison would fail.

One edge case is that the login screen might pre-fill the account after logout. The header comment says type fills a labelled field, so typing install3 should give the field install3 rather than appending to old text. I also avoid asserting that uid or userConsType changed from admin's values, because those values are not given anywhere. The test only asserts the new user's known values, which fails just as surely if the stale ones remain.

The documentation needs small updates. The Chinese class javadoc lists the areas covered, so it gains the account switch. The header comment gains a sentence saying tab bars are compared as titles run together. The comment inside homeTabsFollowTheUserType about userType 6 and child 3 is now wrong, so it is rewritten to describe the last-child rule.

No names used elsewhere change. logIn keeps its signature, and every existing test keeps its name and all its assertions. The changes are a helper, assertions in two tests, one new test and the comment updates.

@@ -5,7 +5,7 @@
  * blocks until the given text or a bracketed activity name such as "[HomeActivity]" is on screen.
  * Most tests begin with logIn, so they reach the home screen the way a user would.
  * homeTabsFollowTheUserType skips the login screen: it writes userType first and then builds
- * HomeActivity directly.
+ * HomeActivity directly. Tab bars are compared as their titles run together with no separator.
  */
 package com.garralia.android_assemble.ui.main;
 
@@ -36,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 登录、主页各标签、模型列表与版本更新、关于、退出登录：从清单的启动页起，对着后端替身运行。
+ * 登录、主页各标签、模型列表与版本更新、关于、退出登录与换号登录：从清单的启动页起，对着后端替身运行。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.Services.class)
@@ -53,6 +53,19 @@
      */
     private static AppHost logIn(String account) {
         return AppHost.launch().type("账号", account).type("密码", "123456").click("登录").await("[HomeActivity]");
+    }
+
+    /**
+     * Reads the titles of the home tab bar in order and runs them together with no separator, the
+     * same form the expected strings in homeTabsFollowTheUserType use.
+     */
+    private static String tabTitles(Activity home) {
+        ViewGroup bar = home.findViewById(R.id.tab_layout);
+        StringBuilder titles = new StringBuilder();
+        for (int t = 0; t < bar.getChildCount(); t++) {
+            titles.append(((TextView) bar.getChildAt(t)).getText());
+        }
+        return titles.toString();
     }
 
     @Test
@@ -76,6 +89,8 @@
         // 密码不写进 SharedPreferences，只在内存里留给渲染管理服务登录
         assertEquals("", SPUtils.getSharedStringData(app, "pwd"));
         assertEquals("123456", AppApplication.pwd);
+        // userType 3 gives the home screen 模型, 项目, 部品部件 and 设置, with no 统计 tab.
+        assertEquals("模型项目部品部件设置", tabTitles(host.top()));
     }
 
     @Test
@@ -97,24 +112,20 @@
         // with no separator, so userType 2 expects only 模型, 项目 and 设置.
         int[] types = {1, 2, 3, 4, 6, 5};
         String[] tabs = {"模型项目部品部件设置", "模型项目设置", "模型项目部品部件设置", "部品部件设置", "模型项目统计设置", "模型项目统计部品部件设置"};
-        ViewGroup bar = null;
         for (int i = 0; i < types.length; i++) {
             SPUtils.setSharedIntData(app, "userType", types[i]);
             // Each pass builds a new HomeActivity after writing userType, so its tab bar follows
             // the value written just before.
-            bar = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.tab_layout);
-            StringBuilder titles = new StringBuilder();
-            for (int t = 0; t < bar.getChildCount(); t++) {
-                titles.append(((TextView) bar.getChildAt(t)).getText());
-            }
-            assertEquals("userType " + types[i], tabs[i], titles.toString());
-            // For userType 6 the tabs are 模型, 项目, 统计 and 设置, so child 3 is 设置; index 1 of
-            // getCompoundDrawables is the top drawable.
-            if (types[i] == 6) {
-                // 第四个标签"设置"用设置的图标
-                TextView setting = (TextView) bar.getChildAt(3);
-                assertEquals(R.mipmap.setting_default_icon, shadowOf(setting.getCompoundDrawables()[1]).getCreatedFromResId());
-            }
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertEquals("userType " + types[i], tabs[i], tabTitles(home));
+            // Every tab list ends with 设置, so the last child is the settings tab whatever the
+            // userType; index 1 of getCompoundDrawables is the top drawable.
+            ViewGroup bar = home.findViewById(R.id.tab_layout);
+            // 最后一个标签"设置"用设置的图标
+            TextView setting = (TextView) bar.getChildAt(bar.getChildCount() - 1);
+            assertEquals("userType " + types[i], "设置", setting.getText().toString());
+            assertEquals("userType " + types[i], R.mipmap.setting_default_icon,
+                    shadowOf(setting.getCompoundDrawables()[1]).getCreatedFromResId());
         }
     }
 
@@ -179,4 +190,23 @@
         assertTrue(home.isDestroyed());
         assertEquals("", SPUtils.getSharedStringData(app, "token"));
     }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheSession() {
+        // admin's home has the 统计 tab, which userType 3 does not, so the tab bar shows whose
+        // session is live.
+        AppHost host = logIn("admin");
+        assertTrue(tabTitles(host.top()).contains("统计"));
+        host.click("设置").click("退出登录").await("确定退出登录吗？");
+        host.click("确定").await("[LoginActivity]");
+        // Signing in as install3 on the same login screen must store install3's own values and
+        // build install3's tab bar, keeping nothing left from admin.
+        host.type("账号", "install3").type("密码", "123456").click("登录").await("[HomeActivity]");
+        assertFalse(SPUtils.getSharedStringData(app, "token").isEmpty());
+        assertEquals("install3", SPUtils.getSharedStringData(app, "userCount"));
+        assertEquals(3, SPUtils.getSharedIntData(app, "userType"));
+        assertEquals(1, SPUtils.getSharedIntData(app, "userConsType"));
+        assertEquals(6, SPUtils.getSharedIntData(app, "uid"));
+        assertEquals("模型项目部品部件设置", tabTitles(host.top()));
+    }
 }
